A burnt-out redstone torch looks exactly like one that is simply switched off, so there is no way to tell from the world that a circuit has burnt a torch out. Recovery is also coarse: once burnt out and unpowered, the torch waits a fixed stretch after its last check before relighting, even though it stops being burnt out as soon as it is back under eight toggles in the window. Burnt-out torches should give off an occasional wisp of smoke while they stay burnt out, and should relight on the exact tick they recover if their support is unpowered.

Today the burnout bookkeeping works like this. Every turn-off appends an `AlphaRedstoneToggle` with the current game time to one list shared by all torches in the level. `tick` first drops entries from the front while `level.getGameTime() - toggles.get(0).time() > BURNOUT_WINDOW`, so an entry exactly 100 ticks old survives. A lit, powered torch turns off, records the toggle, and if `toggledTooOften` counts eight entries for its position it calls `burnOut` for the sound and smoke. An unlit torch relights when it is unpowered and `toggledTooOften(level, pos, false)` is false. Otherwise, if it is unpowered, it schedules a recheck `BURNOUT_RECHECK_DELAY`, which is `BURNOUT_WINDOW + 1` ticks away.

That fixed delay is the first weakness. Its comment says it is the time after which every toggle recorded so far has left the window, and that is true, but the torch does not need every toggle gone. It needs the count for its position to fall below `BURNOUT_TOGGLES`. With eight toggles recorded, only the oldest has to age out. Waiting for all of them keeps the torch dark far longer than the rule in the class comment implies.

Here is an example. A torch turns off at ticks 0, 10, and so on up to 70, and burns out at 70. Its support drops at once, so it checks at 72. Under the present lines it schedules a recheck at 72 + 101 = 173, where pruning removes everything because 173 − 70 = 103 > 100, and it relights at 173. Under the rule "fewer than eight in the window", it is free at tick 101. At 101 the entry from tick 0 is 101 ticks old and is pruned, leaving seven.

The second weakness is that nothing marks the burnt-out state after the one-off fizz in `burnOut`. The block state has only `LIT` and the facing, so a burnt-out torch and a torch held off by a powered support render the same. A powered, burnt-out torch does not even schedule anything. The burnout lives only in the level's toggle list on the server.

I want to show the state without touching the block state definition. Adding a property would break the model provider's dispatch on `LIT` and `FACING` and change saved block states. Client-side `animateTick` is no use either, because the toggle list is server data and is probably not synced. So the burnt-out torch drives itself with scheduled ticks on the server. On each check it sends one smoke particle from its flame position through `sendParticles`, then schedules the next check at the sooner of a fixed smoulder interval (20 ticks, one second) and the tick it recovers. That one tick chain gives both the visual and the precise recovery. I pass a count of zero with an upward offset and a small speed, so the wisp drifts up from the dark flame. That reads as smouldering rather than as the burst that `burnOut` scatters through the block.

To know when it recovers, I need the time at which the count for this position drops below eight. After pruning, suppose the position has n ≥ 8 entries, oldest first. The count reaches seven when entry number n − 8 (zero-based) leaves. An entry leaves on the first tick where its age exceeds `BURNOUT_WINDOW`, which is its time plus `BURNOUT_WINDOW + 1`. A new helper does this in two passes over the shared list. The first pass counts the position's entries and returns 0 if there are fewer than eight. The second skips `count - BURNOUT_TOGGLES` matches and returns that entry's time plus the lifetime minus the game time. Because pruning has just run, every remaining entry is at most 100 ticks old, so the result is at least 1. I still clamp with `Math.max(1, …)` so a check can never be scheduled for the current tick. The two passes avoid building a temporary list and rely only on the oldest-first order that pruning already relies on. I rename the lifetime constant to describe what it is, because it no longer means "all toggles are gone".

The pruning loop moves out of `tick` into its own static helper, since both the recovery helper and `toggledTooOften` assume it has run this tick. Its comments about oldest-first order and the 100-tick boundary move with it. `toggledTooOften` itself stays as it is. It is still used with `record` set on the turn-off path, and its early exit on the eighth match is still right for that question.

The new `tick` keeps the lit branch's order: turn off, record, then `burnOut` on the eighth toggle. It then starts the smoulder chain by scheduling a check at the sooner of the interval and the recovery time. Turning off notifies the surroundings. That probably reaches the torch's own `neighborChanged`, which queues a check two ticks out, and the level probably keeps the pending check rather than a second one. That is harmless, because the pending check smoulders and reschedules the same way. The unlit branch becomes one decision. If the recovery time is positive, the torch smoulders and reschedules whether or not it is powered. If it is zero and the torch is unpowered, it relights. If it is zero and the torch is powered, nothing happens, as before.

Checked against the example: at 72 recovery is 0 + 101 − 72 = 29, so it puffs and checks again at 92. There recovery is 9, so it puffs and checks again at 101. Pruning leaves seven entries, recovery is 0, and the unpowered torch relights at 101 instead of 173. A torch that burns out while its support stays powered now puffs at 72 (or wherever the first check lands) and 92, then goes quiet at 101 and stays off only because it is powered. Before, it gave no sign at all.

For the edge cases, a torch that stopped being burnt out stops scheduling on the check where recovery reaches zero, so no tick chain outlives the 101-tick lifetime of its toggles. A relit torch still holds seven toggles, so its next turn-off inside the window is the eighth and burns it out again, as the rule says. A torch broken mid-chain gets no more ticks, because scheduled ticks only run while the block is still this torch. A neighbour change during the chain cannot leave the torch waiting past its recovery tick, because every scheduled check is capped at that tick. Many burnt-out torches each add a check every second for at most about a hundred ticks, and each check scans the shared list, which is the cost `toggledTooOften` already pays.

Nothing a caller sees changes shape. `LIT` stays public and is used the same way by the model provider, the block registry's light level and the tests. `getSignal`, `getDirectSignal`, `onPlace` and the removal handling are untouched. The attachment still holds the same toggle records in the same order, so saved data is unaffected. The class comment changes to describe the earlier recovery and the smoke, and the comment in the lit branch now also mentions the smoulder checks.

A test should pin the recovery tick. Toggle a torch off eight times at known ticks with its support then unpowered. Assert it is still unlit one tick before the oldest toggle's time plus 101, and lit on that tick. A second case should keep the support powered through the burnout and confirm the torch is unlit after recovery and then relights promptly once the power goes, without a leftover 101-tick wait. A third case should show that a torch toggling fewer than eight times in the window never starts the chain, and relights two ticks after losing power exactly as it does now.

@@ -26,7 +26,10 @@
 
 /**
  * Redstone torch with burnout: once it has turned off eight times within a hundred-tick
- * window it fizzes out and stays dark until those toggles age out of the window.
+ * window it fizzes out and stays dark until enough of those toggles age out of the window.
+ * While burnt out it puffs a wisp of smoke every second, so it can be told apart from a torch
+ * that is merely switched off, and it relights on the very tick it drops back below eight
+ * toggles if its support is unpowered by then.
  */
 public class AlphaRedstoneTorchBlock extends AlphaTorchBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -35,8 +38,13 @@
     private static final int TICK_DELAY = 2;
     private static final int BURNOUT_WINDOW = 100;
     private static final int BURNOUT_TOGGLES = 8;
-    // Ticks after which every toggle recorded so far has left the window.
-    private static final int BURNOUT_RECHECK_DELAY = BURNOUT_WINDOW + 1;
+    // A toggle leaves the window once it is more than BURNOUT_WINDOW ticks old, so it is gone on
+    // the tick that lies this far after it was recorded.
+    private static final int TOGGLE_LIFETIME = BURNOUT_WINDOW + 1;
+    // Ticks between the smoke puffs of a burnt-out torch.
+    private static final int SMOULDER_INTERVAL = 20;
+    // Upward speed of a smoulder wisp.
+    private static final double SMOULDER_RISE = 0.02;
     private static final int FULL_SIGNAL = 15;
     private static final int FIZZ_PARTICLES = 5;
     private static final float FIZZ_VOLUME = 0.5F;
@@ -73,6 +81,16 @@
         return level.getSignal(pos.relative(toSupport), toSupport) > 0;
     }
 
+    /** Drops toggles older than the burnout window, for every torch in the level. */
+    private static void pruneToggles(Level level) {
+        List<AlphaRedstoneToggle> toggles = level.getData(CaveGameAttachments.REDSTONE_TOGGLES.get());
+        // Stops at the first entry still inside the window, which is correct only because the list
+        // is oldest first. An entry exactly 100 ticks old is kept.
+        while (!toggles.isEmpty() && level.getGameTime() - toggles.get(0).time() > BURNOUT_WINDOW) {
+            toggles.remove(0);
+        }
+    }
+
     private static boolean toggledTooOften(Level level, BlockPos pos, boolean record) {
         // One list shared by every torch in the level, kept oldest first because entries are only
         // ever appended with the current game time.
@@ -93,6 +111,34 @@
         return false;
     }
 
+    /**
+     * Ticks until this position holds fewer than BURNOUT_TOGGLES toggles in the window, or 0 when
+     * it already does. Expects the list to have been pruned on the current tick.
+     */
+    private static int ticksUntilRecovered(Level level, BlockPos pos) {
+        List<AlphaRedstoneToggle> toggles = level.getData(CaveGameAttachments.REDSTONE_TOGGLES.get());
+        int count = 0;
+        for (AlphaRedstoneToggle toggle : toggles) {
+            if (toggle.pos().equals(pos)) {
+                count++;
+            }
+        }
+        if (count < BURNOUT_TOGGLES) {
+            return 0;
+        }
+        // The oldest count - BURNOUT_TOGGLES + 1 entries of this position must leave the window
+        // before fewer than BURNOUT_TOGGLES remain. The list is oldest first, so the last of them
+        // is found by skipping count - BURNOUT_TOGGLES matching entries.
+        int skip = count - BURNOUT_TOGGLES;
+        for (AlphaRedstoneToggle toggle : toggles) {
+            if (toggle.pos().equals(pos) && skip-- == 0) {
+                // Pruning keeps entries at most BURNOUT_WINDOW ticks old, so this is at least one.
+                return (int) Math.max(1, toggle.time() + TOGGLE_LIFETIME - level.getGameTime());
+            }
+        }
+        return 0;
+    }
+
     /** Notifies the six neighbours in NOTIFY_ORDER. */
     private void notifySurroundings(Level level, BlockPos pos) {
         for (Direction direction : NOTIFY_ORDER) {
@@ -131,28 +177,30 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean powered = isSupportPowered(level, pos, state);
-        // Drop toggles older than the burnout window.
-        List<AlphaRedstoneToggle> toggles = level.getData(CaveGameAttachments.REDSTONE_TOGGLES.get());
-        // Stops at the first entry still inside the window, which is correct only because the list
-        // is oldest first. An entry exactly 100 ticks old is kept. Any torch's tick prunes entries
-        // for all torches.
-        while (!toggles.isEmpty() && level.getGameTime() - toggles.get(0).time() > BURNOUT_WINDOW) {
-            toggles.remove(0);
-        }
+        // Any torch's tick prunes entries for all torches, so the counts below only see the window.
+        pruneToggles(level);
         if (state.getValue(LIT)) {
             if (powered) {
-                // The torch turns off before the toggle is recorded, so a burnout adds only sound
-                // and smoke; the unlit branch below keeps it dark.
+                // The torch turns off before the toggle is recorded, so a burnout adds only sound,
+                // smoke and the smoulder checks; the unlit branch below keeps it dark.
                 setLit(level, pos, state, false);
                 if (toggledTooOften(level, pos, true)) {
                     burnOut(level, pos, random);
+                    // Starts the smoulder checks. A check that is already queued is probably kept
+                    // instead; it smoulders and reschedules the same way.
+                    level.scheduleTick(pos, this, Math.min(SMOULDER_INTERVAL, ticksUntilRecovered(level, pos)));
                 }
             }
-        } else if (!powered && !toggledTooOften(level, pos, false)) {
+            return;
+        }
+        int recovery = ticksUntilRecovered(level, pos);
+        if (recovery > 0) {
+            // Burnt out, powered or not: puff smoke and look again at the next puff or on the tick
+            // the torch recovers, whichever comes first.
+            smoulder(level, pos, state);
+            level.scheduleTick(pos, this, Math.min(SMOULDER_INTERVAL, recovery));
+        } else if (!powered) {
             setLit(level, pos, state, true);
-        } else if (!powered) {
-            // Burnt out: look again once its toggles have aged out.
-            level.scheduleTick(pos, this, BURNOUT_RECHECK_DELAY);
         }
     }
 
@@ -177,6 +225,19 @@
         }
     }
 
+    /**
+     * One wisp of smoke rising from the dark flame, so a burnt-out torch can be told apart from
+     * one that is merely switched off.
+     */
+    private void smoulder(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction facing = facing(state);
+        double x = pos.getX() + 0.5 + particleOffsetX(facing);
+        double y = pos.getY() + PARTICLE_HEIGHT + particleOffsetY(facing);
+        double z = pos.getZ() + 0.5 + particleOffsetZ(facing);
+        // A count of zero makes the offsets a velocity, so the wisp drifts straight up.
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z, 0, 0.0, 1.0, 0.0, SMOULDER_RISE);
+    }
+
     /** Always a signal source, lit or not. */
     @Override
     protected boolean isSignalSource(BlockState state) {
